The function that wraps the MaterialDynamicColors lookups is raw at both ends. Anyone using it passes an Object, gets an Object back and casts by hand, and a wrong cast or a wrong step in a chain only shows up at run time, with nothing to say which selector was involved. Please offer a typed way to use the same lookups: a DynamicScheme goes in, a result type the caller declares comes out, and chaining is checked by the compiler. A result of another type should fail clearly and name the selector. Type declarations that can never match, or are null, should be refused up front. Existing raw use must keep working unchanged.

The class implements Function without type arguments, and its header comment says what that costs: callers pass an Object, receive an Object and cast the result themselves. The integer given to the constructor decides which lookup runs, so the type of the result depends on a number the compiler knows nothing about. If a caller picks the wrong selector, or casts to the wrong type, the source still compiles and the mistake waits for the first apply call.

The failure that follows is also a poor one. A caller who writes a cast to Double around the result of selector 0 gets a plain ClassCastException at its own line if the value is something else. That exception names two classes and not the selector, although the selector is the likeliest thing to be wrong. When the raw function is assigned to a parameterised variable, the cast is one the compiler inserts, so the failure can surface even further from the place where the number was chosen.

Chaining has the same gap. andThen and compose both take a raw Function and return one. The comment in compose says the given function must produce a DynamicScheme, but nothing enforces that before the composed function runs. The next step after andThen likewise accepts whatever arrives and finds out then whether it can use it.

The obvious cure is to put type arguments on the class itself, and I decide against it. Today a raw DynamicColorFunction can be assigned to a Function of DynamicScheme and Double, or of DynamicScheme and any other result, with only an unchecked warning. If the class implemented Function of DynamicScheme and Object, that assignment would stop compiling, because the two parameterisations are unrelated. Code that hands these instances to typed parameters probably exists, since that is the natural use of such a function, so the supertype has to stay as it is.

A type parameter on the class, with the result type passed to the constructor, has a smaller version of the same trouble. It either changes the constructor that takes only an int or adds a second one beside it, and it leaves the question of what the old constructor's instances are. A view obtained from an existing instance avoids this: the raw function stays exactly what it is, and whoever wants types asks for them with a method called returning, which takes the expected result class.

The view implements Function of DynamicScheme and R properly, so its inherited andThen and compose carry the real types. I make it a small private nested class, which keeps the check and its message in one place and the public surface down to a single method. Its apply delegates to the raw apply of the instance it came from, so there is still one switch and one mapping from selector to lookup. A second mapping would be free to drift from the first.

Take selector 0 and some scheme. Now, apply runs the branch for case 0, which casts the argument and returns the result of MaterialDynamicColors.i as an Object, and the caller writes the cast. With the view, returning(Double.class) followed by apply on the same scheme runs the same branch and gives a Double without a cast in the calling code. If the value turns out to be of some other class, the view throws a ClassCastException whose text starts with "Selector 0 gave", then names the class that arrived and ends with "not java.lang.Double".

A second example is a wrong argument. Passing the string "dark" to the raw apply compiles today and fails with ClassCastException at the cast inside the branch, and that stays so. Passing the same string to the view does not compile, because its parameter is a DynamicScheme. The comment in apply is worth extending to say this, so that a reader knows the run-time failure belongs to the raw path.

Nulls need a decision at each end. A null scheme passes the cast today and reaches the library method as null, and the view forwards it the same way instead of inventing a rule of its own. A null result carries no type to compare, so the view returns it as null, which is also what a hand-written cast does. A null result class is different: it is a programming error with no useful meaning, so returning refuses it at once with a NullPointerException.

Primitive classes are the less obvious trap. The expression double.class has the type Class of Double, so returning(double.class) compiles and looks right. But apply returns an Object, so every number arrives boxed, and isInstance on a primitive class is always false. Every non-null result would fail with a puzzling message. I refuse such a class when the view is requested, with an IllegalArgumentException, so the error appears where the mistake is written and not at the first lookup.

The selector field accepts any integer, and its comment says that negatives and anything from 29 up go to the default branch. I leave that rule alone. The message reports the selector as it was given, so an instance built with -1 says -1 and not the branch it ended up in, which is what somebody tracing a bad number wants to see. I note this on the field, and the comments on andThen and compose get a pointer to the checked alternative.

A test should pin that the view for Object.class gives a result equal to the raw apply for the same selector and scheme, including a selector outside the numbered branches. It should ask for a type that no lookup returns and check both the ClassCastException and the selector in its text. It should also check that double.class and null are refused by returning itself, before any scheme is involved. Which class each selector really yields still has to be checked against the library version in use, so I would not fix those in the class; the caller declares what it expects and the view verifies it.

@@ -1,9 +1,10 @@
 /*
  * Wraps thirty static MaterialDynamicColors lookups as one java.util.function.Function over a
  * DynamicScheme, and the integer given to the constructor fixes which lookup each apply call runs.
- * The function is raw, so callers pass an Object and receive an Object, and they must cast the
- * result themselves. An instance holds no other state, so one instance can serve any number of
- * schemes.
+ * The function itself is raw, so callers of apply pass an Object and receive an Object, and they
+ * must cast the result themselves. Callers who want types ask for a view with returning, which
+ * runs the same lookup but takes a DynamicScheme and hands back one declared result type. An
+ * instance holds no other state, so one instance can serve any number of schemes and views.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,12 +12,14 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
     /**
      * Fixed at construction. The values 0 to 28 each pick their own branch, and every other value,
-     * including negatives and anything from 29 up, falls through to the default branch.
+     * including negatives and anything from 29 up, falls through to the default branch. A typed
+     * view reports the value as given here when a result does not have the declared type.
      */
     public final int selector;
 
@@ -25,7 +28,28 @@
     }
 
     /**
-     * andThen runs this function first and then the given one, using the interface default.
+     * Gives the same lookup as a typed function. The view takes a DynamicScheme and returns the
+     * given type, so the compiler checks both ends, also when the view is chained with andThen or
+     * compose. A result of any other type fails with ClassCastException when the view is applied,
+     * and a null result is handed back as null.
+     *
+     * @param resultType the type the lookup is expected to give, which must be a reference type.
+     *     Results arrive boxed, so a primitive class such as double.class could never match and is
+     *     refused here with IllegalArgumentException.
+     */
+    public <R> Function<DynamicScheme, R> returning(Class<R> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Result type must be a reference type, not " + resultType.getName());
+        }
+        return new TypedLookup<>(this, resultType);
+    }
+
+    /**
+     * andThen runs this function first and then the given one, using the interface default. The
+     * given function receives the result unchecked. Chain from a view made by returning to have
+     * the compiler check that the two fit.
      */
     public Function andThen(Function function) {
         return Function.super.andThen(function);
@@ -35,7 +59,8 @@
     public Object apply(Object argument) {
         // Every branch casts the argument to DynamicScheme before calling. Any other type fails
         // with ClassCastException here, while a null passes the cast and reaches the library
-        // method as null.
+        // method as null. Only raw callers can get the type wrong, because a view made by returning
+        // accepts nothing but a DynamicScheme.
         switch (this.selector) {
             case 0:
                 return MaterialDynamicColors.i((DynamicScheme) argument);
@@ -105,7 +130,33 @@
     @Override // java.util.function.Function
     public Function compose(Function function) {
         // compose runs the given function first and feeds its result into apply, so that function
-        // must produce a DynamicScheme.
+        // must produce a DynamicScheme. Nothing checks that before the composed function runs,
+        // whereas compose on a view made by returning is checked by the compiler.
         return Function.super.compose(function);
     }
+
+    /**
+     * The view behind returning. It leaves the choice of lookup to the raw function it wraps and
+     * only adds the check of the result type.
+     */
+    private static final class TypedLookup<R> implements Function<DynamicScheme, R> {
+        private final DynamicColorFunction lookup;
+        private final Class<R> resultType;
+
+        TypedLookup(DynamicColorFunction lookupArg, Class<R> resultTypeArg) {
+            this.lookup = lookupArg;
+            this.resultType = resultTypeArg;
+        }
+
+        @Override // java.util.function.Function
+        public R apply(DynamicScheme scheme) {
+            Object result = this.lookup.apply(scheme);
+            // Class.cast would throw as well, but its message could not name the selector.
+            if (result != null && !this.resultType.isInstance(result)) {
+                throw new ClassCastException("Selector " + this.lookup.selector + " gave "
+                        + result.getClass().getName() + ", not " + this.resultType.getName());
+            }
+            return this.resultType.cast(result);
+        }
+    }
 }
